The visitors list pages unreliably. A pull-up and a preload can both move to the next page while a request is still running, so the same page may be asked for twice, or pages may be skipped. A reply that arrives after a filter change or a pull-down is still merged into the new list. When the new sort has no visitors, the old rows stay on screen. After the last page, every pull-up still calls the server. Paging should run one load at a time and ignore replies that are out of date. A page-1 reply should always replace the list, and loading should stop at the end of the data.

Today the page counter, pageIndex, does two jobs. Callers bump it or reset it before calling loadData, which sends it as the page to request. The response handler then steps it back by one on failure or on an empty reply. So the counter names the page most recently asked for, not the page last shown. Every route into loadData except onCreate changes it without checking whether another request is still out. onPullUpToRefresh does pageIndex++ and loads. The PreLoadBean handler does the same when isScrollDown holds. onPullDownToRefresh, startRefresh and the FilterNewPeopleBean handler each set it to 1 and load.

That causes several concrete faults. Take a list showing page 2 where the user pulls up while a preload event also fires. The pull-up sets pageIndex to 3 and requests page 3. The preload sets it to 4 and requests page 4. The two replies are appended in whatever order they arrive, so page 4's rows can land above page 3's. If page 3 then fails, pageIndex-- sets the counter to 3 even though page 4 is already shown, and the next pull-up fetches page 4 again and shows its rows twice.

The filter path is worse, because it changes what the rows mean. Suppose page 3 of the old sort is in flight when the filter event sets sort and pageIndex = 1 and loads. requestedPage captures the page correctly, so the stale page-3 reply does not clear anything. But it is still appended to the list for the new sort, which mixes two orderings. Its onFailure also reads the current pageIndex rather than its own page. If the user has already pulled up to page 2 of the new sort, an old failure steps that back to 1.

There is also a fault with a single request. The success branch only touches mDatas when the reply has rows. A page-1 reply that is empty leaves the current list as it was. After a filter that matches nobody, the previous sort's visitors therefore stay on screen as if they were the result. The comment there says exactly that, and it is the wrong behaviour for a reply whose job is to replace the list.

Finally, nothing records that the data has run out. With 45 visitors the pages carry 20, 20 and 5 rows. A pull-up from page 3 sets pageIndex to 4, the reply is "[]", and the else branch sets it back to 3. Every later pull-up repeats the same empty request for page 4, and so does every preload event.

The root problem is that the counter is mutated on the way out and patched on the way back, with no notion of which request is current. One option the code suggests is to keep the counter as it is and fix each decrement to use requestedPage, since that capture already exists. That would fix the wrong step-back, but not the overlapping requests, the stale appends or the end of the list. The other option is to keep the counter and just add a busy flag. That stops the double pull-up, but a busy flag alone cannot let a filter change or pull-down take over from a running page request, and those must win, not wait.

So I turn pageIndex into "the last page received and shown". It starts at 0 and is assigned only from a reply that is still current. The next page is then always pageIndex + 1, and a failure needs no repair at all, because nothing was changed before the request went out. Alongside it go three small pieces of state. isLoading is true while a request is out. hasMore turns false once a reply carries fewer than pageSize rows. requestSerial is a counter that every request increments and captures. A reply whose captured serial no longer matches requestSerial is dropped whole, in onSuccess, onFailure and onFinish.

loadData becomes loadPage(page), which takes the page explicitly and sends it as pageIndex in the params. The parameter names, the endpoint and the sort value are unchanged, so the server sees the same request for the same page. Two entry points sit on top of it. refresh() sets hasMore back to true and loads page 1 unconditionally. Because it takes a new serial, anything still in flight is superseded. onCreate, onPullDownToRefresh, startRefresh and the filter event all use it. loadNextPage() is for onPullUpToRefresh and the preload event. It does nothing while isLoading is set. When hasMore is false it only closes the refresh header, posted to the next frame because the pull callback may run while the header is still opening. Otherwise it requests pageIndex + 1.

The success handler now builds the list of rows first. Rows are empty for an empty body or "[]", and otherwise parsed as before. If the page is 1, mDatas is cleared and pageIndex becomes 1 whether or not rows came back, which fixes the stale rows after an empty filter. Non-empty rows are appended and pageIndex takes the page. hasMore becomes tmpdatas.size() >= pageSize. Going back to the 45-visitor example under the new lines: page 3 brings 5 rows, so hasMore is false and pageIndex is 3. A pull-up then sends nothing and just closes the header, until a pull-down or a filter change starts over. A list of exactly 40 visitors still costs one extra request: page 2 is full, page 3 comes back empty, and that empty reply sets hasMore to false without moving pageIndex.

onFinish keeps its job of closing the header and dismissing the dialog, and it now also clears isLoading. All three are skipped for a superseded request. In that case a newer request has necessarily been started, and its own onFinish does them. If the stale one did them early, it would hide the loading dialog, or reopen the way for a next-page load while the refresh is still pending. For the same reason a superseded failure no longer shows the network toast. The failure belonged to a list the user has already left, and the current request may well succeed.

Some behaviour does change for users, and I state it plainly. An empty later page now ends paging instead of being retried on the next pull-up. An empty page 1 now empties the list. A pull-up during a load no longer fires a second request, and its header closes when the running load finishes. The first-load dialog condition, the toast text and the item-click mapping are all left as they were. The public startRefresh keeps its signature and still shows the header after starting the load. The header comment at the top of the class and the field comment on pageIndex both describe the old step-back, so I rewrite them. I also update the comments in the filter and preload handlers.

One edge case needs care: the very first load can fail. pageIndex is still 0 and hasMore is true, so a pull-up asks for page 1. The page == 1 branch then clears the list and sets pageIndex normally, so there is no special case. A pull-down during a pull-up takes a new serial and leaves isLoading set. The pull-up's reply is ignored, and the refresh's onFinish closes the header.

A test should pin down the cases that fail today. Two quick next-page triggers must send exactly one request. A page-3 reply that arrives after a filter reset must leave the list holding only page-1 rows. An empty page-1 reply must leave mDatas empty. A reply shorter than pageSize must block further page requests until a refresh. And a failed page N followed by a pull-up must request page N again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who visited the current user, fetched from the
- * visitor-list endpoint. Each load posts userID, pageIndex, pageSize and sort. A reply for page 1
- * replaces mDatas, and a reply for a later page is appended to it. An empty reply or a failure on
- * a later page steps pageIndex back by one. Pull-down, startRefresh and the filter event reset the
- * list to page 1. Pull-up and the preload event move to the next page, and tapping a row opens
- * that visitor's profile by id.
+ * visitor-list endpoint. Each load posts userID, pageIndex, pageSize and sort. Only one page load
+ * counts at a time: pull-up and the preload event ask for the next page only while no load is
+ * running, and pull-down, startRefresh and the filter event restart at page 1 and supersede any
+ * load still running, whose reply is then discarded. A reply for page 1 replaces mDatas, even when
+ * it is empty, and a reply for a later page is appended to it. pageIndex only advances when a page
+ * arrives, so a failure leaves it as it was. A reply shorter than pageSize marks the end of the
+ * list, after which pull-up and preload request nothing until the list is reset to page 1.
+ * Tapping a row opens that visitor's profile by id.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -53,11 +56,30 @@
     private static final String TAG = "VisitorsActivity";
 
     /**
-     * Pages start at 1. Callers set or change this before calling loadData, and the response
-     * handler may step it back by one.
-     */
-    private int pageIndex = 1;//当前加载第几页
+     * The last page that has been received and shown. Pages start at 1, and 0 means nothing has
+     * been loaded yet. Only a reply that is still current changes it, so the next page to ask for
+     * is always pageIndex + 1.
+     */
+    private int pageIndex = 0;//已加载到第几页
     private int pageSize = 20;//每页请求20条数据
+
+    /**
+     * True while the current page request is in flight. Requests for the next page are dropped
+     * while it is set, so a pull-up and a preload cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply has brought fewer than pageSize rows, meaning the server has no later
+     * page. Only a reset to page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is ignored if a newer request has been started since.
+     */
+    private int requestSerial = 0;
 
     private String userID = "";
 
@@ -89,10 +111,42 @@
 
         userID = PreferencesUtils.getString(this, "userID");
 
-        loadData();
-    }
-
-    private void loadData() {
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1. Any request still in flight is superseded, because its reply would
+     * belong to the list that is being replaced.
+     */
+    private void refresh() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is requested while another load is
+     * running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request closes the refresh header when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // Closed on the next frame, because the header may still be opening while the pull
+            // callback runs.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
 
         // The blocking dialog appears only while nothing is shown yet, so later pages and
         // refreshes load behind the visible list.
@@ -100,15 +154,15 @@
             LoadingDialogUtil.showLoadingDialog(this, "");
         }
 
-        // Captured because pageIndex can change before the reply arrives, for example through
-        // another pull. The decision to clear the list must follow the page this reply was
-        // requested for.
-        final int requestedPage = pageIndex;
+        // A reply is used only if no newer request has been started by the time it arrives, for
+        // example through a filter change or a pull-down.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         RequestParams params = ParamsUtil.getParams(this);
 
         params.add("userID", userID );
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("sort", sort);
         ParamsUtil.reinforceParams(this,params);
@@ -118,6 +172,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the header, the dialog and the loading state to the
+                // newer request, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // onFinish runs after either success or failure, so the refresh header is always
                 // closed here.
                 refreshListView.onRefreshComplete();
@@ -126,38 +186,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogUtil.dismissDialog();
 
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(TAG, json);
 
-                // An empty body or an empty JSON array means no rows, and the current list is left
-                // untouched.
+                // An empty body or an empty JSON array means no rows.
+                List<UserData> tmpdatas = new ArrayList<UserData>();
                 if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
                     Gson gson = new Gson();
 
-                    List<UserData> tmpdatas = gson.fromJson(json, new TypeToken<ArrayList<UserData>>() {
+                    tmpdatas = gson.fromJson(json, new TypeToken<ArrayList<UserData>>() {
                     }.getType());
-
-                    if (requestedPage == 1) {//第一页,先清空数据
-                        mDatas.clear();
-                    }
-
+                }
+
+                if (page == 1) {//第一页,先清空数据
+                    // Page 1 replaces the list even when it is empty, so a new sort with no
+                    // visitors does not keep showing the rows of the old one.
+                    mDatas.clear();
+                    pageIndex = 1;
+                }
+
+                if (!tmpdatas.isEmpty()) {
                     mDatas.addAll(tmpdatas);
-                    mAdapter.notifyDataSetChanged();
-
-                }else{
-                    // For example, a pull-up from page 2 to 3 that gets no rows sets pageIndex
-                    // back to 2, so the next pull-up asks for page 3 again.
-                    if (pageIndex != 1) pageIndex--;
-                }
+                    pageIndex = page;
+                }
+
+                // A short page is the last one. For example, 20 rows on page 2 allow a request
+                // for page 3, while 7 rows end the list at page 2.
+                hasMore = tmpdatas.size() >= pageSize;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogUtil.dismissDialog();
 
-                if (pageIndex != 1) pageIndex--;
+                // pageIndex still names the last page received, so the next pull-up asks for the
+                // failed page again.
 
                 ToastUtils.showToast(VisitorsActivity.this, "网络异常，请稍后重试");
             }
@@ -167,19 +239,18 @@
     @Subscribe
     public void onEventMainThread(FilterNewPeopleBean eventBean) { //筛选
         sort = eventBean.mSort;
-        // A new sort invalidates the loaded rows, so loading restarts at page 1 and that reply
-        // replaces the list.
-        pageIndex = 1;
-        loadData();
+        // A new sort invalidates the loaded rows, so loading restarts at page 1, any load still
+        // running for the old sort is discarded, and the page-1 reply replaces the list.
+        refresh();
     }
 
     @Subscribe
     public void onEventMainThread(PreLoadBean event) { //预加载
         // isScrollDown comes from onScrollListener. A preload advances the page only while the
         // last observed movement was toward later rows.
+        // Like a pull-up, it requests nothing while a load is running or after the last page.
         if(isScrollDown) {
-            pageIndex++;
-            loadData();
+            loadNextPage();
         }
     }
 
@@ -226,8 +297,7 @@
 
     public void startRefresh() {
         if(refreshListView!=null){
-            pageIndex = 1;
-            loadData();
+            refresh();
             // Shows the refresh header programmatically, since this path is not triggered by a
             // pull gesture.
             refreshListView.onRefreshStart();
@@ -241,8 +311,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        loadData();
+        refresh();
     }
 
     /**
@@ -252,8 +321,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        loadData();
+        loadNextPage();
     }
 
     @Override
